The button handler on the shop detail screen packs each action's whole logic into the switch. Each case has its own try/catch, and the navigation branch nests its real work inside an if/else. The "shop not loaded yet" check is repeated per button under the name isObject, which says nothing about its progress side effect. The phone number is read from the JSON twice, and the launch extras are fetched twice.

Please restructure this so the switch only dispatches and each action reads on its own. Taps, messages, calls, navigation and exception handling must stay exactly as they are today.

Today the click listener is a switch on the view id with three cases. Each case sits in its own try block, and the catch clauses differ: navigation catches Exception, telephone catches only JSONException, and order catches Exception around a call to the existing order() method. The order case is already a one-line dispatch. The other two carry their entire behaviour inline. That makes the listener the longest block in the class, and the one where the actual rules are hardest to see.

The navigation case starts with `if(isObject()) return;`. It then checks `start != null && end != null`. In the positive branch it submits NavigationHistory, builds a local BaiduMapView that shadows the field of the same name, initialises it with ActivityShopDetail.this and calls baiduNavigation with the two points and their labels. The else branch shows "数据获取中，请稍候重试！谢谢。". The telephone case repeats the same isObject guard. It then tests `object.has("tele") && !StringUtil.isBlank(object.getString("tele"))` and calls `object.getString("tele")` a second time to build the tel: URI. Otherwise it shows "Sorry!没有找到商户电话！！".

The helper these cases share is isObject. It returns true when object is null, and as a side effect it shows the "正在获取商店信息，请稍候～" progress. The name reads like a type test. It hides both the meaning of the return value ("not ready yet") and the progress side effect. onCreate even calls it purely for that side effect, with a comment explaining why. A clearer name that says "the shop is not ready" fits every call site. When it returns true, the caller should stop. I'll call it shopNotReady. It is private, so nothing outside the class depends on the old name. The field comment on object mentions isObject, so it needs updating to stay true.

The plan is to move the navigation body into a private navigate() method and the telephone body into a private callShop() method, next to the existing order(). The switch then reads the same for all three buttons: try, call one method, catch, break. I keep the catch clause for each case exactly as it is. Navigation still catches Exception. Telephone still catches only JSONException. That way a runtime failure from ACTION_CALL still propagates the way it does now.

I considered merging the three try blocks into a single try around the whole switch. It would be shorter, but it would widen the telephone catch from JSONException to Exception. An ActivityNotFoundException or a SecurityException from the call intent would then be swallowed instead of surfacing. That is a behaviour change the task rules out, so each case keeps its own try with its own catch type.

Inside navigate() I turn the if/else into an early return. The condition becomes `start == null || end == null`, which by De Morgan is exactly the negation of the current `start != null && end != null`. That case shows the same retry message and returns. The remaining code then runs unnested: submit the history, build a fresh map view, initialise it, start navigation. I rename the local from baiduMap to navigationMap so it no longer shadows the field. The existing comment explains why a fresh instance is needed: the field has already had onDestory called in carInfo. That comment stays, because the reasoning is unchanged. `initMap(this)` inside the activity's own method refers to the same object as `ActivityShopDetail.this` did inside the anonymous listener. navigate() declares `throws Exception`, since the caller already catches Exception and I do not want to guess which checked exceptions the map calls might declare.

callShop() declares `throws JSONException`, matching the catch at its call site. It reads the number once. If object has "tele", it takes `object.getString("tele")` into a local. If that value is not blank according to StringUtil.isBlank, it starts the ACTION_CALL intent with "tel:" plus the number and returns. In every other case it falls through to the same "Sorry!没有找到商户电话！！" message. I nest the has check around the read instead of building a possibly null local. That way StringUtil.isBlank is only ever called with a value that getString returned, as it is today, and I don't have to rely on how it treats null. The two getString calls in the current code return the same value, so reading once gives the same result.

The comment in the listener says a tap before the data is parsed leaves the loading indicator up and does nothing else. It belongs to the guard itself, so I move that point into a short javadoc on shopNotReady. The guard's body also gets simpler. Instead of a flag variable that starts false and is set to true, it returns true from inside the null branch after showing the progress, and returns false otherwise. The result and side effect are the same for both states of object.

loadData calls `getIntent().getExtras()` twice, once for "ShopInfo" and once for "Id". I read the Bundle once into a local and take both values from it. Bundle is already imported for onCreate. If the extras were missing, the current code throws a NullPointerException on the first line of the method. With the local it throws on the line that reads "ShopInfo" from the local, which is still before anything else runs. The onCreate try block catches it the same way either way. The comments about Id and getInt's default of 0 stay attached to the Id line.

Example one: the user taps navigation after the shop is parsed, but before carInfo has stored the points. Today isObject returns false because object is set. Then `start != null && end != null` is false, and "数据获取中，请稍候重试！谢谢。" appears. With the new lines, shopNotReady returns false and `start == null` makes the early-return condition true, so the same message appears. Nothing is submitted to NavigationHistory in either version. After carInfo has stored both points, both versions submit the history and open navigation from the car's position to the shop's latitude and longitude, labelled "从这里开始" and "到这里结束".

Example two: the shop JSON has "tele" set to a string of spaces. Today has is true, isBlank is true, the combined condition fails, and the "Sorry!" message shows. In callShop() has is true, the local holds the spaces, isBlank is true, the inner if is skipped, and the same message shows. With "tele" equal to "057188886666", both versions start ACTION_CALL with "tel:057188886666". With no "tele" key at all, both skip straight to the message. A tap on either button before loadData has parsed the shop shows the loading progress and returns in both versions.

No caller outside the class is affected. The list screen starts this activity with an Intent and its extras, and those extras are read with the same keys, "ShopInfo" and "Id". onCreate, carInfo, onPause and onDestroy keep their behaviour. Only the call name in onCreate changes. The package-private listener field and the map callback keep their names.

A test for this would pin down each button's outcomes, especially the ones that are easy to break by inverting a condition. Navigation with neither point, only one point, and both points. Telephone with no key, a blank value and a real number. Both buttons tapped before object is set, where the progress must appear and nothing else may happen. It would also check that a JSONException from telephone is still caught there, and that a runtime exception from the call intent is still not swallowed.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Holds the selected entry of body.results. It stays null until loadData succeeds, and
-	 * isObject treats null as still loading.
+	 * shopNotReady treats null as still loading.
 	 */
 	JSONObject object ;
 	private BaiduMapView baiduMap = new BaiduMapView();
@@ -69,38 +69,14 @@
 			switch (v.getId()) {
 			case R.id.navigation:
 				try {
-					// When object is null, isObject also shows the loading progress, so a tap
-					// before the data is parsed leaves that indicator up and does nothing else.
-					if(isObject()){
-						return;
-					}
-					if(start != null && end!= null){
-						NavigationHistory.getInstance().submit(mContext);
-						// A fresh map view is used here because the field baiduMap has already had
-						// onDestory called in carInfo by the time both points exist.
-						BaiduMapView baiduMap = new BaiduMapView();
-						baiduMap.initMap(ActivityShopDetail.this);
-						baiduMap.baiduNavigation(start.latitude, start.longitude, "从这里开始", 
-								end.latitude, end.longitude , "到这里结束");
-					}else{
-						showErrorMsg("数据获取中，请稍候重试！谢谢。");
-					}
+					navigate();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case R.id.telephone:
 				try {
-					if(isObject()){
-						return;
-					}
-					// The number must be present and non-blank. ACTION_CALL dials directly rather
-					// than opening the dialer.
-					if(object.has("tele") && !StringUtil.isBlank(object.getString("tele"))){
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ object.getString("tele"))));
-					}else{
-						showErrorMsg("Sorry!没有找到商户电话！！");
-					}
+					callShop();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -139,7 +115,7 @@
 			// This call is made only for its side effect. object is still null here, so the
 			// loading progress appears, and loadData hides it once the shop is parsed from a
 			// present ShopInfo extra.
-			isObject();
+			shopNotReady();
 			loadData();
 			findElement();
 			baiduMap.initMap(this);
@@ -151,10 +127,11 @@
 	}
 	
 	private void loadData() throws JSONException{
-		String shopInfo = getIntent().getExtras().getString("ShopInfo");
+		Bundle extras = getIntent().getExtras();
+		String shopInfo = extras.getString("ShopInfo");
 		// Id is the tapped row position from the list; for example, 2 selects the third element of
 		// body.results. getInt yields 0 when the key is absent.
-		int  id = getIntent().getExtras().getInt("Id");
+		int  id = extras.getInt("Id");
 		if(shopInfo != null){
 			JSONObject json = new JSONObject(shopInfo);
 			JSONArray arrys = json.getJSONObject("body").getJSONArray("results");
@@ -179,18 +156,60 @@
 		button(R.id.order).setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Starts navigation from the car to the shop. Does nothing while the shop is still loading, and
+	 * asks the user to retry while carInfo has not yet stored both points.
+	 */
+	private void navigate() throws Exception{
+		if(shopNotReady()){
+			return;
+		}
+		if(start == null || end == null){
+			showErrorMsg("数据获取中，请稍候重试！谢谢。");
+			return;
+		}
+		NavigationHistory.getInstance().submit(mContext);
+		// A fresh map view is used here because the field baiduMap has already had
+		// onDestory called in carInfo by the time both points exist.
+		BaiduMapView navigationMap = new BaiduMapView();
+		navigationMap.initMap(this);
+		navigationMap.baiduNavigation(start.latitude, start.longitude, "从这里开始", 
+				end.latitude, end.longitude , "到这里结束");
+	}
+	
+	/**
+	 * Calls the shop. The number must be present and non-blank. ACTION_CALL dials directly rather
+	 * than opening the dialer.
+	 */
+	private void callShop() throws JSONException{
+		if(shopNotReady()){
+			return;
+		}
+		if(object.has("tele")){
+			String tele = object.getString("tele");
+			if(!StringUtil.isBlank(tele)){
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tele)));
+				return;
+			}
+		}
+		showErrorMsg("Sorry!没有找到商户电话！！");
+	}
+	
 	private void order(){
 		Intent intent = new Intent(this,ActivityShopOrder.class);
 		startActivity(intent);
 	}
 	
-	private boolean isObject(){
-		boolean flag = false;
+	/**
+	 * Returns true while object has not been parsed yet. In that case it also shows the loading
+	 * progress, so a tap before the data is parsed leaves that indicator up and does nothing else.
+	 */
+	private boolean shopNotReady(){
 		if(object == null){
 			showProgress("正在获取商店信息，请稍候～");
-			flag = true;
-		}
-		return flag;
+			return true;
+		}
+		return false;
 	}
 
 	BaiduMapView.MapCallBack mapCallBack = new BaiduMapView.MapCallBack() {
